An app that asks for the login state, the token or the user before the account service is connected gets false, an empty string or null straight away. It cannot tell that from a real answer, and it gets no second reply once the connection is up. Callers should be able to ask at any time, from any thread, and receive one answer on the main looper once the service is ready, including after a disconnect. If the host is unbound first, they should get the usual fallback rather than wait forever. The existing synchronous queries must keep behaving as they do.

The synchronous queries answer immediately whatever the state of the connection. The description at the top of the file says so: isUserLogin, getToken and getUser call the service synchronously and fall back to false, an empty string or null when getAccountService gives null or the call throws. That suits a caller who knows the service is up. A caller that runs at app start usually does not know that, and for it the fallback looks exactly like a logged-out account.

The class already has half of a remedy. pendingRequests is a queue of deferred actions, processAllRequests empties it after registerCallback succeeds, and isSetHostCallbackFinish then becomes true. But the queue is private, nothing puts anything into it, and nothing consults the flag. The host knows the moment at which questions can be answered, and offers callers no way to wait for it. That is the gap to close, and the existing queue is the natural place to do it.

So I want three callback-taking counterparts to the queries: requestUserLogin, requestToken and requestUser. Each takes a function that receives the result. If the host is ready, the query runs at once on the calling thread, and its answer is posted to the main looper. If not, the request goes into the queue and runs after registration. I leave the synchronous queries alone, since making them block until a connection arrives could freeze a caller on the main thread, which may be the very thread that has to deliver the connection.

Another way would be to tell callers to use the connect listener and call getUser from there. That pushes the bookkeeping onto every client, and each would need its own idea of whether the service is currently connected. The state push after registration does not cover this either: it reports a user and a state number to clientCallback, not a token, and it does not reply to whoever asked. Using the queue keeps the waiting inside the class that sees the connection events.

A plain queue of functions is not quite enough, because a waiting question can end in two ways. Either the service becomes ready and the query runs, or the host is unbound and the query must not run. Calling getUser after unbinding goes through ensureServiceValid, which probably tries to bring the connection back. I therefore have a small private PendingRequest holding the query, its fallback and the receiver. execute posts what the query gives, giveUp posts the fallback, and either one ends the request with a single answer.

Threading needs care once the queue is really used. The list is a plain LinkedList, and requests may come from any thread while the drain runs wherever the connection event arrives. The present loop empties the queue and the flag is set in a separate step afterwards. A request that looked at the flag between those two steps would be queued just after the drain ended and would stay there until another connection. I make both steps one: under a lock on the queue, poll either yields a request or finds nothing and sets the flag.

submitRequest takes the same lock to check the flag and to enqueue. A request is therefore either seen by the drain or sees the flag as true and runs directly. The remote call itself happens outside the lock, because it blocks, and holding the lock would make every other requester wait on another process. Anything that arrives during a drain still joins the queue, so waiting requests run in the order they were made.

The flag also has to go back to false. In the present lines onServiceDisconnected only logs and notifies the listener, so after a first successful registration the flag would stay true for good. A request made after a disconnect would then run at once and get the fallback, which is the very problem I set out to remove. I reset it under the lock before the listener is told, so even a request made from within that listener waits for the next connection.

If registerCallback throws a RemoteException, the drain is never reached. On a first connection, or after a disconnect, the flag is still false, so queued requests keep their place for the next attempt. Once the host is ready, a call that fails remotely still gives the same fallback as the synchronous query, because each request calls that query. Should the query itself throw, execute logs it and answers with the fallback, so one bad request cannot stop the drain or the state push that follows it.

Unbinding is where requests could be lost silently. unBindService first stops connection notifications, so from then on probably nothing would ever drain the queue. I answer the leftovers right after that step, before unregisterCallback. The order matters, because a RemoteException there propagates and skips release, and the waiting callers should get their fallback in that case too. The answers are only posted, so no client code runs inside unBindService.

Answers travel through UpdateHandler, in a new message kind whose obj is a Runnable. A plain post would bypass handleMessage, and handleMessage is where an exception from client code is caught and logged instead of reaching the looper. The handler now has to exist before any registration, for instance when a request is abandoned without a connection ever coming up. I create one lazily and share it with Callbacks. State changes and answers then use a single handler, and registration still reuses an existing hostCallback.

Take an account whose token is "abc", asked for before the service is connected. Today getToken returns "" and that is all the caller ever hears. With requestToken the request is queued, registration succeeds, the drain calls getToken, and the receiver gets "abc" once on the main looper. If unBindService comes before any connection, the receiver gets "" once instead. Now take a disconnect after a successful registration: the flag is true and stays true today, whereas it becomes false with the new lines, and requestUser waits rather than answering null from a dead connection.

The effect on existing callers is small. I know that AccountServiceManager builds a subclass of ServiceBinderHost from a context; the constructor stays the same, and so do the names and signatures of the functions already there. Whether the manager should offer the new requests to app code is a separate question. What still has to be checked is that ensureServiceValid starts a bind when none exists; if it does not, a request simply waits until something else connects the host.

Tests should pin down the promises rather than the queue. A request before connection gives no answer until registration, then exactly one, on the main looper. Several waiting requests are answered in order, ahead of the state push that follows the drain. A request after a disconnect waits for the next connection. Unbinding answers each waiting request with false, "" or null, even when unregisterCallback throws. Finally, a receiver that throws must not prevent the next answer from being delivered.

@@ -5,6 +5,9 @@
  * and are posted to UpdateHandler on the main looper, which forwards them to clientCallback.
  * Queries such as isUserLogin, getToken and getUser call the service synchronously. They fall back
  * to false, an empty string or null when getAccountService gives null or the call throws.
+ * requestUserLogin, requestToken and requestUser take a callback instead. They wait until the host
+ * is registered with the service and answer on the main looper; if the host is unbound first, they
+ * answer with the same fallbacks.
  */
 package com.taltato.account
 
@@ -31,6 +34,8 @@
         private const val KEY_REMOTE_USER = "user_info"
         private const val KEY_REMOTE_STATE = "state"
         private const val NOTIFY_LOGIN_STATUS = 1
+        /** Carries the answer to a request, as a Runnable in msg.obj. */
+        private const val REQUEST_RESULT = 4
 
         private const val GET_USER = 3
 
@@ -43,10 +48,18 @@
     }
 
     /**
-     * Deferred actions, drained in FIFO order by processAllRequests once the host callback has
-     * been registered.
-     */
-    private val pendingRequests: Queue<() -> Unit> = LinkedList()
+     * Requests made before the host was ready, drained in FIFO order by processAllRequests once
+     * the host callback has been registered. Requests may come from any thread, so this object is
+     * also the lock that guards the queue and isSetHostCallbackFinish.
+     */
+    private val pendingRequests: Queue<PendingRequest<*>> = LinkedList()
+
+    /**
+     * The one handler for state changes and request answers. Lazy, because a request may need it
+     * before any registration has taken place.
+     */
+    private val updateHandler by lazy { UpdateHandler(context.mainLooper) }
+
     /**
      * Created once and kept across reconnects, so the same binder object is registered each time
      * and is the one unBindService unregisters.
@@ -57,7 +70,9 @@
      */
     protected var clientCallback: AccountServiceManager.Callback? = null
     /**
-     * Set true only after registration and the queue drain have both finished.
+     * Set true only after registration and the queue drain have both finished, and false again when
+     * the service disconnects or is unbound. While it is false, requests are queued. Guarded by
+     * pendingRequests.
      */
     private var isSetHostCallbackFinish = false
     protected var serviceConnectCallback: AccountServiceManager.ServiceConnectCallback? = null
@@ -96,13 +111,53 @@
         }
 
     /**
-     * poll removes each action before running it, so work enqueued by an action is also run in
-     * this loop. An exception from an action propagates to the caller.
+     * poll removes each request before running it, so work enqueued meanwhile is also run in this
+     * loop. The flag is set under the same lock that finds the queue empty, so a request from
+     * another thread is either drained here or sees the flag and runs directly. Requests run
+     * outside the lock, because each of them is a blocking remote call.
      */
     private fun processAllRequests() {
-        while (pendingRequests.isNotEmpty()) {
-            pendingRequests.poll()?.invoke()
-        }
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                pendingRequests.poll().also {
+                    if (it == null) {
+                        isSetHostCallbackFinish = true
+                    }
+                }
+            } ?: return
+            request.execute(updateHandler)
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread if the host is ready, otherwise leaves it in the
+     * queue for the next processAllRequests.
+     */
+    private fun submitRequest(request: PendingRequest<*>) {
+        this.ensureServiceValid()
+        val ready = synchronized(pendingRequests) {
+            if (!isSetHostCallbackFinish) {
+                pendingRequests.offer(request)
+            }
+            isSetHostCallbackFinish
+        }
+        if (ready) {
+            request.execute(updateHandler)
+        } else {
+            LogUtils.d(TAG, "request queued until the service is ready")
+        }
+    }
+
+    /**
+     * Answers every queued request with its fallback, without calling the service. Later requests
+     * are queued until the host is registered again.
+     */
+    private fun abandonAllRequests() {
+        val abandoned = synchronized(pendingRequests) {
+            isSetHostCallbackFinish = false
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        abandoned.forEach { it.giveUp(updateHandler) }
     }
 
     /**
@@ -118,6 +173,11 @@
 
     override fun onServiceDisconnected() {
         LogUtils.d(TAG, "onServiceDisconnected")
+        // Reset before the listener is told, so a request made from it waits for the next
+        // connection.
+        synchronized(pendingRequests) {
+            isSetHostCallbackFinish = false
+        }
         serviceConnectCallback?.onServiceDisconnected()
     }
 
@@ -132,14 +192,46 @@
     }
 
     /**
-     * Order: stop connection notifications, unregister hostCallback, then release. A
-     * RemoteException from unregisterCallback propagates and skips release.
+     * Order: stop connection notifications, answer the requests still queued with their fallbacks,
+     * unregister hostCallback, then release. A RemoteException from unregisterCallback propagates
+     * and skips release, but the queued requests have been answered by then.
      */
     @Throws(RemoteException::class)
     open fun unBindService() {
         ServiceBinderHandler.unRegisterServiceBindListener(this)
+        abandonAllRequests()
         getAccountService()?.unregisterCallback(hostCallback)
         release()
+    }
+
+    /**
+     * One question for the service, together with the callback that wants the answer. A request
+     * ends in exactly one of two ways: execute posts what query gives, giveUp posts the fallback.
+     */
+    private class PendingRequest<T>(
+        private val fallback: T,
+        private val query: () -> T,
+        private val onResult: (T) -> Unit
+    ) {
+        /**
+         * Never throws: a failing query is logged and answered with the fallback, so the requests
+         * behind it still run.
+         */
+        fun execute(handler: Handler) {
+            val result = runCatching { query() }.getOrElse {
+                LogUtils.d(TAG, "request fail?: $it")
+                fallback
+            }
+            deliver(handler, result)
+        }
+
+        fun giveUp(handler: Handler) {
+            deliver(handler, fallback)
+        }
+
+        private fun deliver(handler: Handler, result: T) {
+            handler.obtainMessage(REQUEST_RESULT, Runnable { onResult(result) }).sendToTarget()
+        }
     }
 
     /**
@@ -175,15 +267,15 @@
                         LogUtils.d(TAG, "registerCallback start.")
                         // Reuses an existing Callbacks so reconnects keep one binder; its handler
                         // is bound to the app's main looper.
-                        hostCallback = hostCallback ?: Callbacks(UpdateHandler(context.mainLooper))
+                        hostCallback = hostCallback ?: Callbacks(updateHandler)
                         LogUtils.d(
                             TAG,
                             "registerCallback call back is null:${hostCallback ?: throw IllegalStateException("Required value was null.")}."
                         )
                         it.registerCallback(hostCallback)
                         LogUtils.d(TAG, "registerCallback successfully.")
+                        // Also sets isSetHostCallbackFinish once the queue is empty.
                         processAllRequests()
-                        isSetHostCallbackFinish = true
                         // Push the current login state right after registering
                         val user = getUser()
                         // Calls the stub locally, so this state travels the same handler path as
@@ -290,6 +382,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Like isUserLogin, but waits until the service is ready instead of answering false at once.
+     * onResult runs once, on the main looper. It gets false if the host is unbound before the
+     * service is ready or if the remote call fails. When the service is ready already, the remote
+     * call runs on the calling thread, as it does for isUserLogin.
+     */
+    fun requestUserLogin(onResult: (Boolean) -> Unit) {
+        submitRequest(PendingRequest<Boolean>(false, { isUserLogin() }, onResult))
+    }
+
+    /**
+     * The waiting counterpart of getToken, with "" as the fallback; see requestUserLogin.
+     */
+    fun requestToken(onResult: (String) -> Unit) {
+        submitRequest(PendingRequest<String>("", { getToken() }, onResult))
+    }
+
+    /**
+     * The waiting counterpart of getUser, with null as the fallback; see requestUserLogin.
+     */
+    fun requestUser(onResult: (User?) -> Unit) {
+        submitRequest(PendingRequest<User?>(null, { getUser() }, onResult))
     }
 
     /**
@@ -335,6 +451,11 @@
                             clientCallback?.onAccountStateChange(user, state)
                         }
 
+                        REQUEST_RESULT -> {
+                            // Run here rather than posted, so a throwing receiver is logged below.
+                            (msg.obj as? Runnable)?.run()
+                        }
+
                     }
                 }
                 data
